The screen-test helpers say they click and type "like the user", but they let tests do things no user could. A click on a hidden or disabled view still runs its listener and the test carries on. Typing into an id that is missing, or that is not a text field, fails with a bare NullPointerException or ClassCastException. The same happens when the latest dialog is not the expected kind, or when an intent has no component. I want each of these cases to fail at the helper with a message naming the problem, so screen tests catch real user-facing breakage.

The base class gives the screen tests their vocabulary: `click`, `type`, `acceptDialog`, `follow`. Its own comment says these act like the user. Today `click` looks the view up and asserts it is not null. Then it asserts that `performClick()` returned true. On Android, `performClick` runs the click listener whatever the view's state. The enabled check lives in touch handling, not there. So a submit button that the screen greys out, or one inside a GONE container, still fires its listener and returns true. The test goes on as if the user could have pressed it. That is exactly the regression a screen test should catch, and the helper hides it.

`type` is weaker. It casts `findViewById` straight to `EditText` and calls `setText`. A wrong or missing id gives a NullPointerException inside the helper. An id that points at, say, a button gives a ClassCastException. Neither message says which id was at fault. `type` also writes into hidden or disabled fields without complaint.

`acceptDialog` casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` before it checks for null. If the latest dialog is some other `Dialog`, the failure is a ClassCastException, not an assertion. It also clicks the positive action button without checking it. A MaterialDialog with no positive text keeps that button out of sight, and a disabled one ignores real taps. Yet `performClick` would still go through. `follow` reads `intent.getComponent().getClassName()` in its assertion message. An implicit intent with no component therefore throws a NullPointerException while the failure message is being built.

I want one shared place that fetches a view the user can actually touch. So I add a private helper, `usableView`. It keeps the existing "no view on screen for id" check, then asserts `isShown()` and `isEnabled()`, each with a message that carries the id. `click` and `type` both go through it. `type` also asserts that the view is an `EditText` before the cast. I choose `isShown()` over a bare visibility check for activity views because a view can be VISIBLE inside a GONE parent. After `setup()` the activity window is attached, so `isShown()` is meaningful there. The call sites keep their signatures, so `click(accueil, R.id.button_register)` and `type(accueil, R.id.edit_text_email, "anne")` compile as before. They behave as before whenever the view is really usable.

For the dialog I take the latest dialog as a plain `Dialog`, which needs the `android.app.Dialog` import. I assert it is not null, keeping the "no dialog shown" text. Then I assert it is a `MaterialDialog`, naming the actual class if not, and only then cast. The positive button must be non-null, VISIBLE and enabled. For the button I compare `getVisibility()` with `View.VISIBLE` rather than calling `isShown()`. That way the check does not depend on how the dialog window is attached under the test runner. The existing `isShowing()` assertion stays as it is.

In `follow` I add one assertion before the class-name check: the intent's component must not be null, and the message includes the intent. The "no activity started" check and the "started …" check remain, so nothing is loosened.

Take two inputs. Suppose a test calls `click` on a button the screen has disabled until the form is valid. Today the listener runs, `performClick` returns true, and the test proceeds. With the change it fails at once with "view for id N is disabled". Now suppose `type` is given an id not present in the layout. Today it throws a NullPointerException from `setText`. With the change it fails with "no view on screen for id N", the same text `click` already uses. A third case: the latest dialog is a plain AlertDialog. It now reports "latest dialog is not a MaterialDialog: android.app.AlertDialog" instead of a ClassCastException.

The risk is that an existing test relies on clicking something a user could not reach. If one does, that test was passing wrongly and should fail. The other call paths — `idle`, `startAccueil`, `nextStarted`, `awaitStarted` — are untouched. A good pinning test would disable `R.id.button_register` on a started accueil screen and expect `click` to raise an AssertionError. A second would call `type` with the id of a button and expect the text-field message.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -35,23 +36,44 @@
         return activity;
     }
 
-    protected static void click(Activity activity, int id) {
+    /**
+     * The view for id as the user can reach it: present, shown and enabled. performClick and
+     * setText work on hidden or disabled views too, so without this a test could do what no user
+     * can.
+     */
+    private static View usableView(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertNotNull("no view on screen for id " + id, view);
+        assertTrue("view for id " + id + " is not shown", view.isShown());
+        assertTrue("view for id " + id + " is disabled", view.isEnabled());
+        return view;
+    }
+
+    protected static void click(Activity activity, int id) {
+        View view = usableView(activity, id);
         assertTrue(view.performClick());
         idle();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = usableView(activity, id);
+        assertTrue("view for id " + id + " is not a text field", view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
     /** Presses "accept" on the dialog on screen. */
     protected static void acceptDialog() {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog shown", dialog);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", latest);
+        assertTrue("latest dialog is not a MaterialDialog: " + latest.getClass().getName(),
+                latest instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) latest;
         assertTrue(dialog.isShowing());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        View accept = dialog.getActionButton(DialogAction.POSITIVE);
+        assertNotNull("dialog has no accept button", accept);
+        assertTrue("accept button is not visible", accept.getVisibility() == View.VISIBLE);
+        assertTrue("accept button is disabled", accept.isEnabled());
+        accept.performClick();
         idle();
     }
 
@@ -67,6 +89,7 @@
 
     protected static <T extends Activity> T follow(Intent intent, Class<T> type) {
         assertNotNull("no activity started", intent);
+        assertNotNull("started an intent without a component: " + intent, intent.getComponent());
         assertTrue("started " + intent.getComponent().getClassName(),
                 intent.getComponent().getClassName().equals(type.getName()));
         T activity = Robolectric.buildActivity(type, intent).setup().get();
